The rewarded video page only unlocks if a progress callback happens to land inside second 5. If callbacks skip that second, or the video is shorter, the back key stays dead even after the end card appears. When several callbacks land in it, the bottom bar restarts its fade each time. Coming back to the page after the video has ended also asks the player to start again, and a second completion reports reward and finish again. Playback steps should be reached reliably and take effect once per page, a finished video should stay finished, and completion should always let the user leave.

The page decides almost everything from three booleans: rendered, rewardUnlocked and videoCompleted. Each is set in a different callback with its own convention. rendered starts false, is turned on in onCreate and is turned off by the first onVideoStart. rewardUnlocked is turned on by onVideoProgress, and videoCompleted is turned on at the end of onVideoComplete. Nothing ties them together, and the problems I want to solve come from the gaps between them.

The most serious gap is the unlock test. onVideoProgress cuts currPosition to whole seconds and compares with pos == 5, so rewardUnlocked turns true only when a callback arrives between 5000 and 5999 ms. The player owes us no such callback. A stall, a busy main thread or a pause at the wrong moment can carry the position straight across that window.

Take callbacks at 4900 ms and then 6050 ms. Under the present lines pos is 4 and then 6, neither equals 5, and rewardUnlocked stays false. The video plays to its end, the end card appears and videoCompleted becomes true, but onBackPressed needs both flags and swallows the key. For an ad of interaction type 1 the bottom bar never shows either. Under the new lines 4900 is below UNLOCK_POSITION_MS and does nothing, while 6050 is past it, so markPosition returns true, clicks on the video are accepted and the bar is revealed.

A video shorter than five seconds has the same trouble with no timing accident involved. With a 4000 ms video no position can ever satisfy the test, so the back key is dead for the whole life of the page. Comparing with at least five seconds is not enough here, because the position never gets there. Completion itself has to unlock, so markCompleted sets both unlocked and completed. The back key can then depend on completion alone, because completion now implies the unlock.

The opposite case is a player that reports often. With callbacks at 5000, 5250, 5500 and 5750 ms, all four give pos 5. Each one sets the bar's alpha back to 0.0f, starts the fade again and calls ViewHelper.animateButton on the button again. The bar probably flickers for most of a second. Under the new lines only the 5000 ms callback gets true from markPosition, and the other three merely report their progress.

The third gap is what happens after the end. onResume calls restart whenever the player is not playing, and it does not ask whether the video is over. A user who taps through to a store or an installer from the end card and comes back goes through exactly that path. What restart does with a finished player has to be checked, but most players begin again from the start, and then the ad plays behind its own end card. When it completes, onVideoComplete calls onReward and onVideoFinish a second time, so the host could grant the reward twice for one viewing.

I close that at both ends. onResume does not restart a completed video, which removes the likely cause. onVideoComplete also reports only when markCompleted returns true, which covers a player that delivers completion twice for some other reason. The end card is still made visible on every completion, since showing a visible view again costs nothing. A listener that sees event 79 or 84 more than once per page today sees each at most once, and that is the intended difference.

I considered changing only the comparison to pos >= 5. On its own that makes the animation worse, because every later callback would restart the fade until the video ends. It needs a memory of whether the step was already taken, and the start and completion callbacks need the same thing. So I prefer one small nested class, PlaybackTracker, whose mark methods return true only for the call that first reaches the milestone. The activity then reads as "if this is the first time, do the work", and no callback has to remember to clear a flag afterwards.

I also considered a single ordered stage instead of three flags inside the tracker. That would tie the start report to the unlock: if a progress value past five seconds ever came in before onVideoStart, the stage would already be beyond started, and show and exposure would be lost. At present those two reports do not depend on progress at all, so started stays independent. Only completion reaches over to another flag, and there the implication is wanted.

Revealing the bar once has a catch of its own. The present code makes the bar visible and in the same breath reads bottomBar.getHeight() for the translation. If the layout starts the bar as gone, which has to be checked, its height is still 0 at that moment, and the repeated callbacks would have hidden this by animating again with the measured height. With a single reveal I cannot lean on that. I post the animation to the view, so it runs after the pending layout pass and reads the real height. Alpha is set to 0.0f before the view becomes visible, so it does not flash in the meantime.

The order of work within a progress callback needs care. reportProgress runs today on every callback and before the interaction type is looked at, for every ad type. I keep it there: the position is marked, then progress is reported, then the reveal is considered. Ads of other interaction types still unlock at five seconds and still get no bar. A late progress callback after completion cannot bring the bar up behind the end card, because completion has already set unlocked and markPosition then returns false.

Marking now happens before the reports rather than after them. In onVideoStart, rendered is cleared after onShow and onExpose, and videoCompleted is set after onReward and onVideoFinish. If a listener did something that led straight back into the same callback, the old order would report again, and the new one does not. The order of the reports themselves is the same: show then expose, reward then finish. The null check on videoPlayer still comes first in onVideoStart, so a start without a player does not use up the single report.

The tap path needs only a small change: onVideoClick asks the tracker whether the ad is unlocked. The bar and card click listeners call onAdClick directly, so the lock governs only taps on the video surface and they behave as before. The flags being replaced are private, so no other class can depend on them. onVideoError keeps calling onVideoFail as it does now; a failed video does not count as completed, so coming back to the page can still retry it. Several comments describe the old rules, including the one in onPause about restarting, and they have to follow.

Tests can address PlaybackTracker without a device, since it touches no Android class. They should pin down that 4999 does not unlock, that 5000 does, that 6050 does when nothing landed in between, and that a second position past the limit returns false. They should also check that completion without any position leaves both isUnlocked and isCompleted true, and that repeated starts and completions return true once. On a device, I would check that returning from another app after the end card leaves the video stopped, that the back key closes the page after a four second video, and that the bar lands in the same place as before.

@@ -2,8 +2,9 @@
  * Shows a portrait rewarded video ad whose data and listener come from bind, which must run before
  * onCreate. onCreate builds the views, starts playback, wires the clicks and starts the countdown
  * from that data. The player's callbacks drive the flow. The first start reports show and
- * exposure. Progress reaching second 5 unlocks clicks and the back key, and may reveal the bottom
- * bar. Completion shows the end card and reports reward and finish. Each report logs a line, calls
+ * exposure. The first progress at or past second 5 unlocks video clicks and may reveal the bottom
+ * bar. Completion shows the end card, and the first one reports reward and finish and enables the
+ * back key. PlaybackTracker remembers which steps are done. Each report logs a line, calls
  * a reporter on adData.adInfo and sends a typed event to the listener. ProgressHandler rewrites
  * the button labels from the download state.
  */
@@ -65,8 +66,8 @@
     private TextView bottomDesc;
     private TextView bottomTitle;
     /**
-     * The whole bar is the click target. It is faded in at second 5 only for ads of interaction
-     * type 1.
+     * The whole bar is the click target. It is faded in once, when playback has reached second 5,
+     * and only for ads of interaction type 1.
      */
     private RelativeLayout bottomBar;
 
@@ -81,17 +82,66 @@
     private RatingBar cardRating;
     private CompactImageView cardIcon;
 
-    // 首次播放是否待上报
-    private boolean rendered = false;
-    // 是否已播放满5秒
-    private boolean rewardUnlocked = false;
-    // 视频播放完成
-    private boolean videoCompleted = false;
+    // 播放节点（开始、解锁、完成）
+    private final PlaybackTracker playback = new PlaybackTracker();
 
     // 定时取进度
     private Timer countdownTimer;
     // 定时任务
     private TimerTask countdownTask;
+
+    /**
+     * 播放节点记录
+     * <p>
+     * Each mark method returns true only for the call that first reaches its milestone, so the
+     * caller can report or animate exactly once. A milestone is never taken back, even when
+     * playback restarts.
+     */
+    static class PlaybackTracker {
+
+        // 解锁所需的播放位置（毫秒）
+        static final long UNLOCK_POSITION_MS = 5000;
+
+        // 是否已首次播放
+        private boolean started = false;
+        // 是否已解锁点击
+        private boolean unlocked = false;
+        // 视频播放完成
+        private boolean completed = false;
+
+        // 开始播放
+        boolean markStarted() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+
+        // 播放到指定位置
+        boolean markPosition(long positionMs) {
+            // Any position at or past the limit counts, because the player does not promise a
+            // callback inside a particular second.
+            if (unlocked || positionMs < UNLOCK_POSITION_MS) return false;
+            unlocked = true;
+            return true;
+        }
+
+        // 播放完成
+        boolean markCompleted() {
+            if (completed) return false;
+            // A video shorter than the limit never unlocks by position, so completion does it.
+            unlocked = true;
+            completed = true;
+            return true;
+        }
+
+        boolean isUnlocked() {
+            return unlocked;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * 进度更新
@@ -153,9 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored until playback has passed second 5 and the video has completed.
-        // Both flags are required.
-        if (rewardUnlocked && videoCompleted)
+        // The back key is ignored until the video has completed once. The length of the video does
+        // not matter, so a short one does not trap the user on the page.
+        if (playback.isCompleted())
             super.onBackPressed();
     }
 
@@ -164,9 +214,6 @@
         super.onCreate(savedInstanceState);
         //初始化组件
         setContentView( R.layout.o_reward);
-        // Starting with true makes the first onVideoStart report show and exposure. That callback
-        // clears the flag, so later starts, such as the restart in onResume, do not report again.
-        rendered = true;
         initViews();
         // setupVideo uses the videoPlayer that initViews looks up, so initViews must run first.
         setupVideo();
@@ -202,7 +249,7 @@
         super.onPause();
 
         // Playback pauses whenever the page leaves the foreground, and onResume restarts it when
-        // it is not playing.
+        // it is not playing and has not completed yet.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
@@ -211,6 +258,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A completed video stays stopped behind the end card. Restarting it would play the ad
+        // again each time the user comes back from the advertised page or the installer.
+        if (playback.isCompleted()) return;
 
         if (videoPlayer != null && !videoPlayer.isPlaying()) {
             videoPlayer.restart();
@@ -229,11 +280,13 @@
 
     @Override
     public void onVideoStart() {
-        if (rendered && videoPlayer != null) {
+        if (videoPlayer == null) return;
+
+        // Only the first start reports. Later starts, such as the restart in onResume, do not.
+        if (playback.markStarted()) {
             // 展示、曝光
             onShow();
             onExpose();
-            rendered = false;
         }
     }
 
@@ -249,14 +302,16 @@
 
     @Override
     public void onVideoComplete() {
-        // The end card becomes visible before the reward and finish reports. videoCompleted is set
-        // last, and together with rewardUnlocked it enables the back key.
+        // The end card becomes visible before the reward and finish reports.
         cardLayout.setVisibility(View.VISIBLE);
 
-        // 视频完成
-        onReward();
-        onVideoFinish();
-        videoCompleted = true;
+        // The first completion enables the back key and reports. A repeated completion must not
+        // grant the reward a second time.
+        if (playback.markCompleted()) {
+            // 视频完成
+            onReward();
+            onVideoFinish();
+        }
     }
 
     @Override
@@ -268,33 +323,39 @@
     public void onVideoProgress(int progress, long currPosition, long duration) {
         if(bottomBar == null || adData == null) return;
 
-        // currPosition in milliseconds is cut to whole seconds. For example, 5999 ms gives 5 and
-        // 6000 ms gives 6. Unlocking and revealing the bar depend on a callback landing between
-        // 5000 and 5999 ms, and each such callback repeats both steps.
-        int pos = (int) (currPosition / 1000); //转换为秒数
-        if(pos == 5) rewardUnlocked = true; //播放到第5秒后允许点击和返回
+        // True only for the first callback at or past second 5. For example, 4900 ms followed by
+        // 6050 ms unlocks at 6050 ms.
+        boolean justUnlocked = playback.markPosition(currPosition); //播放满5秒后允许点击
         // Progress is reported on every callback before the interaction-type check, so every ad
         // type reports it.
         reportProgress(progress);
-        // Only ads of interaction type 1 get the bottom bar reveal.
-        if (adData.getInteractionType() != 1) {
-            return;
-        }
-
-        if (pos == 5){
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.setAlpha(0.0f);
-            // The bar starts transparent and animates to full opacity while it moves down by its
-            // own height.
-            bottomBar.animate().translationY(bottomBar.getHeight()).alpha(1.0f).setListener(null);
-            ViewHelper.animateButton(bottomButton);
-        }
+        // Only ads of interaction type 1 get the bottom bar reveal, and they get it once.
+        if (justUnlocked && adData.getInteractionType() == 1) {
+            revealBottomBar();
+        }
+    }
+
+    // 显示底部浮层
+    private void revealBottomBar() {
+        // The bar starts transparent and animates to full opacity while it moves down by its own
+        // height.
+        bottomBar.setAlpha(0.0f);
+        bottomBar.setVisibility(View.VISIBLE);
+        // The height may still be 0 until the bar has been laid out, so the animation is posted
+        // and reads the height after the pending layout pass.
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomBar.animate().translationY(bottomBar.getHeight()).alpha(1.0f).setListener(null);
+            }
+        });
+        ViewHelper.animateButton(bottomButton);
     }
 
     @Override
     public void onVideoClick(View v) {
-        //播放5秒后才可点击
-        if(!rewardUnlocked) return;
+        //播放满5秒或播放完成后才可点击
+        if(!playback.isUnlocked()) return;
         onAdClick(v);
     }
 
